The reply handling in the latest Bluetooth device data job is harder to read than it needs to be. Three nested ifs each repeat the same "present and non-empty" test, and the two failure paths repeat the same long error-report call. The endpoint class is written with its full package name, and the log tag is typed out twice. I want this job's flow to read plainly while behaving exactly as it does now. Replies must be parsed and reported in the same cases, and the error reports must send the same codes and messages as today.

When a reply succeeds and its execute result is true, `onRun` hands the device XML to `PhrDataStore.parseBtDevices`. It does this only when the version, the id and the device XML are all non-null with a length above zero. It checks this in three nested `if` blocks, and each repeats the pattern `x != null && x.length() > 0`. The outer branch also tests `object != null`. That test can never fail, because `object` comes from `new BluetoothDeviceRequest(...)` and is already dereferenced on the log line just above it. The two failure branches both call `PhrRequestService.getInstance().reportError(ap_token, Access_token, ..., mAPIName)`. The only differences between them are the code and the message.

None of this is a bug, but the shape works against the reader. With the nesting, you have to count braces to see that the three checks are a plain conjunction and that nothing happens between them. With the duplicated report call, a reader has to compare two long argument lists to see that only the middle pair differs.

My plan is a small static helper, `hasText`, that returns `value != null && value.length() > 0`. I will join the three checks with `&&` in one condition around the single `parseBtDevices` call. `&&` short-circuits from left to right, so the evaluation order matches the nested version: version first, then id, then XML. Each getter is still called only when the earlier checks pass, and the XML getter is called again for the parse, as it is today. I will type the parameter as `CharSequence`. The current code only uses `null` comparison and `length()` on these values, and `CharSequence` covers `String` without my having to assume more about `BluetoothDeviceRequest` than the code shows.

For the reports, a private `reportFailure(code, message)` will forward to `reportError` with `ap_token`, `Access_token` and `mAPIName` filled in. The argument order stays exactly the same. I am not calling it `reportError` because the base queue class might already define a member with that name, and I do not want to shadow or overload something unknown. Both branches keep their own code and message expressions. The execute-state branch still builds `object.getExecuteState() + ""`. The transport branch still builds `"APP"` and `"Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage`. The calls to `onFail` stay just before each report, with `true` and `false` respectively, so the order of side effects does not change.

I could also pull the whole success-branch body into its own method. But that would spread a short method across two places and gain little. Flattening the condition and removing the repeated call is enough to make the flow readable. I am also dropping the `object != null` guard. This changes nothing, because the earlier log line would already have thrown on a null.

Two smaller cleanups belong with this. The constructor spells out `com.galvonex.phr.connection.request.ApiUrls` in full, even though two siblings from that package are already imported. An import for `ApiUrls` lets the URL line read like the others, and `getGetBluetoothDeviceLatestData()` is still called the same way. The log tag `"GetBTDeviceLatestData"` appears twice as a literal. A private `TAG` constant holding the same string keeps the two log lines consistent and leaves the emitted tag unchanged. The log messages themselves, including the spelling in `excetResult=`, stay exactly as they are.

The inline comment that says "The checks are nested" would become false, so I will rewrite it. The new comment states that parsing needs all three values non-empty and keeps the same example: a version with an empty id skips parsing even when XML is present. The comments about the missing state-0 shortcut and about the APP transport report remain accurate. So does the class header, which describes the job's behaviour rather than its structure.

Two examples. Take a reply with execute result true, version "3", id "" and non-empty XML. Today the second nested `if` fails, nothing is parsed, and `onSuccess` runs. With the flat condition, `hasText("")` returns false, the `&&` stops before the XML getter, nothing is parsed, and `onSuccess` runs with the same arguments. Now take a transport failure with status 500 and message "timeout". Today the job calls `onFail(null, false)` and then reports code "APP" with message "Code:500 Message:timeout". After the change the helper forwards that same pair, together with `ap_token`, `Access_token` and `mAPIName` in the same positions.

A test should pin down four things. Parsing happens only when all three values are non-empty; cases where any one is null or empty should be checked. `onSuccess` is reached in every execute-true case. Both failure paths report the exact codes and messages they do today. The `onFail` flag stays `true` for an execute-false reply and `false` for a transport error. The constructor signature does not change, so the queue manager's construction call compiles and behaves as before.

@@ -16,6 +16,7 @@
 
 import com.galvonex.phr.BaseApplication;
 import com.galvonex.phr.R;
+import com.galvonex.phr.connection.request.ApiUrls;
 import com.galvonex.phr.connection.queue.BaseRequestQueue;
 import com.galvonex.phr.connection.queue.QueueType;
 import com.galvonex.phr.connection.request.OkHttpRequest;
@@ -24,6 +25,8 @@
 
 //取得藍芽裝置最新裝置資料
 public class GetBTDeviceLatestData extends BaseRequestQueue {
+    private static final String TAG = "GetBTDeviceLatestData";
+
     /**
      * Kept only for the reportError calls.
      */
@@ -34,7 +37,7 @@
 
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_latest_bt_data);
         ap_token = p.getApToken();
-        mOKRequest = new OkHttpRequest(com.galvonex.phr.connection.request.ApiUrls.getGetBluetoothDeviceLatestData(), OkHttpRequest.RequestType.POST);
+        mOKRequest = new OkHttpRequest(ApiUrls.getGetBluetoothDeviceLatestData(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(p.toJson());
     }
 
@@ -47,31 +50,35 @@
         RequestResult requestResult = mOKRequest.execute();
         if (requestResult.isSuccess()) {
             BluetoothDeviceRequest object = new BluetoothDeviceRequest(requestResult.body);
-            Log.d("GetBTDeviceLatestData", "ServerGetBTDeviceLatestData excetResult=" + object.isExecuteResult());
-            if (object != null && object.isExecuteResult()) {
-                // The checks are nested. For example, a reply with a version but an empty id skips
-                // parsing entirely, even when device XML is present.
-                if(object.getVersion()!=null && object.getVersion().length()>0){
-                    if(object.getId()!=null && object.getId().length()>0){
-                        if(object.getBluetoothDeviceXml()!=null && object.getBluetoothDeviceXml().length()>0) {
-                            PhrDataStore.getInstance().parseBtDevices(object.getBluetoothDeviceXml());
-                        }
-                    }
-
+            Log.d(TAG, "ServerGetBTDeviceLatestData excetResult=" + object.isExecuteResult());
+            if (object.isExecuteResult()) {
+                // Device XML is parsed only when version, id and XML are all non-empty. For example,
+                // a reply with a version but an empty id skips parsing, even when device XML is present.
+                if (hasText(object.getVersion()) && hasText(object.getId())
+                        && hasText(object.getBluetoothDeviceXml())) {
+                    PhrDataStore.getInstance().parseBtDevices(object.getBluetoothDeviceXml());
                 }
                 this.onSuccess(requestResult, object.hasExecuteState(), true);
             } else {
                 // There is no state-0 shortcut here, so any failed reply fails the job with the
                 // true flag and is reported.
                 this.onFail(null, true);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", object.getErrorMessage(), mAPIName);
+                reportFailure(object.getExecuteState() + "", object.getErrorMessage());
             }
         } else {
-            Log.d("GetBTDeviceLatestData", "connection fail");
+            Log.d(TAG, "connection fail");
             // Transport failure passes false to onFail and reports the HTTP status and message
             // under the code APP.
             this.onFail(null, false);
-            PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
+            reportFailure("APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage);
         }
     }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void reportFailure(String code, String message) {
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, code, message, mAPIName);
+    }
 }
